Several no-result checks in the search-tab tests can pass without proving anything. The convert-mode RGB test ends by submitting an incomplete RGB set and checks nothing. Other misses only compare the snackbar text. That means a swatch left painted and clickable would go unnoticed. The cancelled picker is said to leave "nothing to open", but no test confirms it. Every miss should be checked for its whole outcome: the no-results snackbar, a light grey disabled swatch, and a tap that opens no detail. Each such check should follow a hit, so it cannot pass on stale state.

The tests on the search tab treat "no results" unevenly. The noHitSaysNoResultsAndGreysTheSwatch test does it fully. It makes a hit with 0085CA, then misses with 123456, then checks the snackbar text against R.string.noresults, the swatch background against Color.LTGRAY, and that the swatch is disabled. The other misses in the file check far less. In cmykConvertsToRgbAndHex, clearing K and setting C to 40 is only checked through the snackbar text. The same holds for the uppercase FF8000 in lowercaseHexConvertsToRgbAndCmyk and for the out-of-range R of 300 in rgbConvertsToHexAndCmyk.

The weakest spot is the end of rgbConvertsToHexAndCmyk. It types an empty R and a G of 7, calls run(), and the method ends. run() only asserts that the fab is visible before the click and gone after it. Whatever the app paints, the step passes. Suppose the empty R were read as zero and the screen painted #000700 as a conversion. The test would stay green. The step looks like the RGB twin of the incomplete CMYK case, but it pins down nothing.

A snackbar-only check has a second problem: it can be stale. The 300 step had already shown the no-results snackbar. If I only add a snackbar assertion to the incomplete-RGB step, it reads the text left by the 300 and proves nothing. The swatch has the same problem. After a miss it is already grey and disabled, so checking it again right after another miss is vacuous. A no-results assertion carries weight only when the state before it was a hit.

Then there is the cancelled picker in nameSearchListsEveryHitInAPickerFromTheKeyboard. Its comment says a picker closed with no row picked "leaves nothing to open". The test only asserts that the swatch is not enabled. That is not the same claim. View.performClick calls a click listener whether or not the view is enabled, so isEnabled by itself says nothing about what a tap does. The comment makes a promise the assertions never check.

My fix is to give the file one way of saying "this was a miss". A helper, assertNoResults, checks the snackbar text, the light grey background, the disabled swatch, and that tapping the swatch starts no activity. A smaller helper, assertNothingOpens, holds just the tap check. It is separate because the cancelled picker is not a no-results case. No snackbar is promised there, and no grey colour either, so only the tap check belongs in that test. Both helpers sit next to assertOpens, since they are its negative counterpart. The tap check mirrors assertOpens: it performs the click, then reads getNextStartedActivity and expects null.

That null expectation needs the intent queue to be empty before the tap. Every earlier tap in these tests goes through assertOpens, which takes its intent off the queue. In noHit, nothing was tapped after the first hit. So the only intent that could show up is one started by the new tap. In the cancelled-picker case, the Warm Red U detail was already consumed by assertOpens, so the same holds there.

I considered just copying the two extra assertions from noHit into each test. That spreads the same three lines across five places, and the next test would likely copy only the snackbar line again, which is how the file got here. With one helper, noHit reads the same as the others, and it also picks up the tap check it lacked.

The staleness problem needs more than the helper. In rgbConvertsToHexAndCmyk I keep the 300 step, use the full check there, and also assert that R carries no error. The comment claims convert mode gives no results "instead of a field error", and until now only the first half was tested. Then I put a real hit before the incomplete set. Typing R back to 0 makes the fields 0, 0, 0, which converts to black, and I assert the swatch colour is #000000. Only after that do I clear R and set G to 7, run, and call assertNoResults. For that input, today's lines check nothing. With the new lines, the swatch must go from black and enabled to light grey and disabled, and a tap must open no detail. A painted #000700 would now fail. Typing 0 over 300 changes the field text, so the fab should show again, just as it does between the existing steps. That is probably driven by a text watcher, since every test already types and runs repeatedly.

The other misses already follow a hit, so swapping in the helper is enough. In cmykConvertsToRgbAndHex, the incomplete set comes right after 50,0,100,20 painted #66CC00. Today a swatch that kept #66CC00 and still opened the 50, 0, 100, 20 detail would pass, since only the snackbar text is read. With the helper, that state fails on the background colour, on isEnabled, and on the tap. In lowercaseHexConvertsToRgbAndCmyk, FF8000 comes after f80 painted #FF8800, so the same reasoning holds. In noHit, 123456 follows the 0085CA hit, as before.

I write the helper's comment so that the precondition, a hit before the miss, is stated where the next test author will read it. I also extend noHit's comment to say that tapping the grey swatch opens nothing. The lowercase-hex comment ("gives no results in convert mode") stays true as it is. The 300 step's comment says the result is no results instead of a field error, which now matches both assertions. No imports change: Color, ColorDrawable, assertNull and assertFalse are already imported and still used.

There is one risk I accept. The tap check relies on the app guarding its swatch listener, probably by not opening a detail when no colour was picked, rather than on the disabled flag. If the app opens a detail from a disabled swatch, the new check will say so. That is the behaviour the cancelled-picker comment already claims, so a failure there would be a real defect.

@@ -94,6 +94,24 @@
         assertEquals(cmyk, detail.getStringExtra("COLOR_CMYK"));
     }
 
+    /** Taps the result swatch and checks that no detail is started. */
+    private void assertNothingOpens() {
+        swatch().performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the whole no-results outcome: the snackbar, the light grey disabled swatch and a tap
+     * on it that opens nothing. Callers reach it right after a hit, so the swatch checks cannot
+     * pass on the state left by an earlier miss.
+     */
+    private void assertNoResults() {
+        assertEquals(activity.getString(R.string.noresults), snackbar(activity));
+        assertEquals(Color.LTGRAY, ((ColorDrawable) swatch().getBackground()).getColor());
+        assertFalse(swatch().isEnabled());
+        assertNothingOpens();
+    }
+
     /**
      * Checks the newest dialog's title and its rows in order; repeated names are expected, because
      * every hit gets its own row.
@@ -122,6 +140,8 @@
         // Cancelling picks no row, so the swatch stays disabled.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         assertFalse(swatch().isEnabled());
+        // Being disabled alone does not stop performClick, so the tap itself must open nothing.
+        assertNothingOpens();
     }
 
     @Test
@@ -170,12 +190,10 @@
         type(R.id.editTextNomHexadecimal, "0085CA");
         run();
         // A miss after a hit resets the swatch: it turns light grey and is disabled, with the
-        // no-results snackbar shown.
+        // no-results snackbar shown, and tapping it opens nothing.
         type(R.id.editTextNomHexadecimal, "123456");
         run();
-        assertEquals(activity.getString(R.string.noresults), snackbar(activity));
-        assertEquals(Color.LTGRAY, ((ColorDrawable) swatch().getBackground()).getColor());
-        assertFalse(swatch().isEnabled());
+        assertNoResults();
     }
 
     @Test
@@ -213,12 +231,20 @@
         // Black gives K = 100, with C, M and Y shown as 0.
         assertOpens("#000000", noPantone, "0, 0, 0", "0, 0, 0, 100");
 
-        // In this mode an out-of-range R shows the no-results snackbar instead of a field error.
+        // In this mode an out-of-range R gives no results instead of a field error.
         type(R.id.editTextNomR, "300");
         run();
-        assertEquals(activity.getString(R.string.noresults), snackbar(activity));
+        assertNoResults();
+        assertNull(((EditText) fragment.findViewById(R.id.editTextNomR)).getError());
+
+        // A hit comes first, so the incomplete set below cannot pass on the state left by 300.
+        type(R.id.editTextNomR, "0");
+        run();
+        assertEquals("#000000", color(swatch()));
+        // With R cleared the RGB set is incomplete, and the result is no results.
         type(R.id.editTextNomR, "", R.id.editTextNomG, "7");
         run();
+        assertNoResults();
     }
 
     @Test
@@ -233,7 +259,7 @@
         // With K cleared the CMYK set is incomplete, and the result is no results.
         type(R.id.editTextNomK, "", R.id.editTextNomC, "40");
         run();
-        assertEquals(activity.getString(R.string.noresults), snackbar(activity));
+        assertNoResults();
     }
 
     @Test
@@ -257,7 +283,7 @@
         // The same value in uppercase gives no results in convert mode.
         type(R.id.editTextNomHexadecimal, "FF8000");
         run();
-        assertEquals(activity.getString(R.string.noresults), snackbar(activity));
+        assertNoResults();
     }
 
     @Test
